Added driving events reach the JSON file only through a delayed write 5 s after the last addition. If the service or app stops within that window, the newest events can be lost. Callers need a way to force the stored events onto disk immediately, for example when recording stops.

Today `addEvent` appends the record, trims the list to 1000 entries and then schedules a task on the shared scheduled executor with a 5000 ms delay. It cancels any earlier pending task with `cancel(false)`. That task is probably what writes the file, since `save` is the only writer and `addEvent` never calls it directly. The debounce suits bursts of events, but nothing can cut the wait short. Suppose an event is added at t = 0 and the process is torn down at t = 3 s. The write due at t = 5 s never runs, and the file still holds only the earlier events. `CameraRecordingService` adds events and is the likely place to want a final write before it stops.

I want a public, synchronized flush on the storage. It cancels a still-pending debounced task, clears `pendingSave`, and calls `save` on a copy of `events`. The copy matches what `pruneOldEvents` already does, because `save` is not synchronized and should iterate a snapshot. I could instead make `addEvent` write synchronously or shorten the delay. Either would bring back a file rewrite per event during bursts, which is what the debounce avoids. An explicit call keeps normal behaviour unchanged and lets the caller decide when durability matters.

Edge cases come next. If no save is pending, flush still writes the current list, which is harmless and gives the caller a guarantee. If the debounced task has already started, `cancel(false)` lets it finish. Both it and flush rewrite the whole file, so the result is a complete list either way. Because flush holds the monitor, no new event can slip in between clearing `pendingSave` and taking the copy. Nothing in existing callers changes: `addEvent`, `eventsBetween` and the `events` field keep their behaviour. The class header comment should mention the new immediate write.

A test would add an event, call flush at once, and read the file before 5 s pass. Currently the file would not yet contain that event. With flush it contains it, and `pendingSave` is null afterwards, so no second write follows.

@@ -3,7 +3,8 @@
  * the app's files directory. Construction loads the file and prunes records older than 30 days.
  * addEvent appends a record, caps the list at 1000 and schedules a task 5 s later on a shared
  * scheduled executor, restarting that delay on each call. eventsBetween answers time-range queries
- * from memory, and save rewrites the whole file from a list it is given.
+ * from memory, and save rewrites the whole file from a list it is given. flush writes the current
+ * list at once and cancels any pending delayed write, for use before the app or service stops.
  */
 package app.container;
 
@@ -175,6 +176,20 @@
     }
 
     /**
+     * Writes the current events to the file right away instead of waiting for the debounced save,
+     * so records added within the last 5 s are not lost when the app or service is about to stop.
+     * A pending delayed save is cancelled; one that has already started is left to finish.
+     */
+    public synchronized void flush() {
+        if (pendingSave != null && !pendingSave.isDone()) {
+            pendingSave.cancel(false);
+        }
+        pendingSave = null;
+        // Same snapshot approach as pruneOldEvents, since save is not synchronized.
+        save(new ArrayList<>(events));
+    }
+
+    /**
      * The bounds are inclusive and widened by 1000 ms on each side, e.g. 10 000 to 20 000 matches
      * timestamps from 9 000 to 21 000. The list is new, but its records are the stored objects.
      */
